When text extraction fails, the handler always gets the same message, "Cannot extract the information", whether the document type is unsupported, the image has no text, or something really broke. An image without text even counts as an exception internally. The user cannot tell whether a new photo would help.

Report an unsupported type (naming it) and an image without text each with its own message, and keep the present message for other failures. Simplify the extraction, which does the same work separately for each document type and builds data nobody uses. The extracted string for MYKAD and PASSPORT must not change.

The weak point is how failure travels from extractInfo to onDetectionResult. extractInfo returns a nullable string, and its KDoc says that null covers both a type other than MYKAD or PASSPORT and anything that throws. onDetectionResult can only see that the result is null, so it has one message for every cause, "Cannot extract the information".

These causes call for different reactions. If the image has no text, the user can take a better photo. If the type is not supported, a new photo changes nothing, because the calling code passed the wrong value. If something throws unexpectedly, that is a defect to look into.

The image without text is the most awkward case today. With an empty textBlocks list the loops do nothing, and then the MYKAD or PASSPORT branch reads textBlockObject[0]. That lookup throws, the general catch takes the exception, logs its message as an error, and the method ends with null. An ordinary outcome such as a blurred or blank picture is therefore handled as an accident, and it looks like a real fault in the log.

The unsupported type is wasteful in a different way. extractInfo first converts every block, line and element, and only afterwards compares type with the two known strings. If neither matches, all of the converted data is dropped. The type is known before any of that work starts, so the check belongs in front of it.

The conversion itself also does more than it needs. blockList is filled with one EkycBlockEntity per block, but nothing reads it: the two branches build their entity from textBlockObject[0] and lineList. The two branches are the same apart from the string they compare with. Once the type is checked in advance, there is no reason to keep two copies of that construction, and a correction to one of them could easily miss the other.

I therefore put both checks at the start of onDetectionResult. The first compares type with a small set holding MYKAD and PASSPORT, and reports "Unsupported document type: " followed by the type. The second tests results.textBlocks for emptiness and reports "No text found in the image". Each check returns straight after calling onError, so the handler still receives exactly one callback per result. After them, extractInfo has only one reason left to return null, namely that something threw, and the present message stays for that.

I considered letting extractInfo return a richer result, for instance a sealed class with one case per reason. That is more machinery than two preconditions deserve, since both can be decided from type and results before the extraction begins. Throwing dedicated exceptions is no better, because using an exception for an expected outcome is exactly what I want to get rid of.

A separate callback on TextExtractionHandler for each reason is another option. If it were abstract, every implementer would stop compiling, and if it had a default body, an implementer could silently miss the event. onError already takes a string, so a more precise string reaches existing handlers without any work on their side. Rejecting a wrong type in the constructor would also be possible, but then the caller would get an exception where it now gets a callback.

The extracted string is the part I must not disturb, because it is handed to the handler and probably goes on to a parser or a server. It has a peculiar shape: the geometry of the first block only, combined with the lines of all blocks. It would be tempting to give each block its own lines and return them all, but that is a different format and nobody asks for it. I keep one EkycBlockEntity built from textBlockObject[0] and the complete lineList, with the same conversions for corner points and frames, and I still return its toString.

Take type "PASSPORT" and two blocks, the first with three lines and the second with two. Under the present lines lineList ends with five entries, blockList holds two entities that both refer to that same list, and the PASSPORT branch returns the first block's corner points and frame with the five lines. Under the new lines the loops go over the blocks and their lines directly and collect the same five entries in the same order. The single construction after the loops then gives the same string.

Now take type "MYKAD" and a result with no blocks. Today index 0 is read from an empty list, the exception is caught and logged, and the handler is told "Cannot extract the information". With the new checks the handler is told "No text found in the image", extractInfo is not called, and no error is logged for it. With type "VISA" and several blocks, today's code converts them all and ends with the same general message, whereas the new code reports "Unsupported document type: VISA" before converting anything.

A few edge cases need a decision. If the type is unsupported and the image is also empty, the type is reported, because a new photo would not solve that problem. The comparison stays case-sensitive, as the present equality checks are, so "mykad" is still refused. A result with blocks whose line lists are empty is not treated as an image without text: it still yields an entity with an empty lines list, as it does now. A missing bounding box also keeps giving the text "null" in the frame fields.

The constructor keeps its four parameters, so ExtractionPresenter, which passes documentType, filePath, bitmapRef and itself, goes on compiling. It does get different error texts in the two cases. If it compares the message with a fixed string instead of displaying or forwarding it, that comparison has to be adapted, which still has to be checked. The comments need attention too: the KDoc of extractInfo describes the index exception as a normal path and would become false, and onError deserves a description of what its message now distinguishes.

Tests should use a recording handler and Text results that are mocked or built by hand. One case pins the exact string for two blocks with three and two lines, for MYKAD and for PASSPORT, so that the simplified loops cannot alter the format. Others pin the message for an empty result, for an unknown type, and for an unknown type together with an empty result. A last one makes a block throw while its lines are read and expects the general message. Each case should also assert that exactly one callback arrives.

@@ -3,7 +3,8 @@
  * line and element entities for the ID card or passport type. FrameAnalyzer calls runDetection,
  * then passes the recognised Text to onDetectionResult. That method reports through
  * TextExtractionHandler, either with the string plus the constructor's bitmap, path and type, or
- * with an error message.
+ * with an error message. The message tells an unsupported type, an image without text and any
+ * other failure apart.
  */
 package app.ocr
 
@@ -27,27 +28,30 @@
     private val textExtractionHandler: TextExtractionHandler
 ) : FrameAnalyzer<Text>() {
 
+    private companion object {
+        // Any other document type is reported as an error before its text is converted.
+        val SUPPORTED_TYPES = setOf("MYKAD", "PASSPORT")
+    }
+
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
 
     /**
-     * Returns null, which the caller turns into an error, when type is neither MYKAD nor PASSPORT
-     * or when anything throws. If there are no text blocks at all, the [0] lookups below throw
-     * IndexOutOfBounds, which is caught and also ends here.
+     * Expects a supported type and at least one text block. onDetectionResult checks both before
+     * it calls this method, so the [0] lookups below are safe.
+     *
+     * Returns null, which the caller turns into an error, when anything throws.
      */
     private fun extractInfo(texts: Text): String? {
         try {
             val textBlockObject = texts.textBlocks
-            val blockList: MutableList<EkycBlockEntity> = mutableListOf<EkycBlockEntity>()
-            // lineList is shared, so every block and the returned entity carry all lines read so far
+            // Collects the lines of all blocks, in the order of the recognised text
             val lineList: MutableList<EkycLineEntity> = mutableListOf<EkycLineEntity>()
-            for (i in textBlockObject.indices) {
-                val lines = textBlockObject[i].lines
-                for (j in lines.indices) {
-                    val children = textBlockObject[i].lines
+            for (block in textBlockObject) {
+                for (line in block.lines) {
                     // Each element keeps its corner points as a comma-joined string and its
                     // bounding box through toString, which gives "null" when the box is missing.
-                    val lineItem: List<EkycElementEntity> = children[j].elements.map { el ->
+                    val lineItem: List<EkycElementEntity> = line.elements.map { el ->
                         EkycElementEntity(
                             elementCornerPoints = el.cornerPoints?.joinToString(),
                             elementFrame = el.boundingBox.toString(),
@@ -56,40 +60,23 @@
                     }
                     lineList.add(
                         EkycLineEntity(
-                            lineCornerPoints = children[j].cornerPoints?.joinToString(),
-                            lineText = children[j].text,
-                            lineFrame = children[j].boundingBox.toString(),
+                            lineCornerPoints = line.cornerPoints?.joinToString(),
+                            lineText = line.text,
+                            lineFrame = line.boundingBox.toString(),
                             elements = lineItem
                         )
                     )
                 }
-                blockList.add(
-                    EkycBlockEntity(
-                        blockCornerPoints = textBlockObject[i].cornerPoints?.joinToString(),
-                        blockFrame = textBlockObject[i].boundingBox.toString(),
-                        lines = lineList
-                    )
-                )
             }
             // MYKAD and PASSPORT produce the same shape: the geometry of the first block only,
             // with the lines of all blocks. For example, two blocks with three and two lines give
             // one entity with five lines.
-            if (type == "MYKAD") {
-
-                val element = EkycBlockEntity(
-                    blockCornerPoints = textBlockObject[0]?.cornerPoints?.joinToString(),
-                    blockFrame = textBlockObject[0].boundingBox.toString(),
-                    lines = lineList)
-
-                return element.toString()
-            }
-            if (type == "PASSPORT") {
-                val element = EkycBlockEntity(
-                    blockCornerPoints = textBlockObject[0]?.cornerPoints?.joinToString(),
-                    blockFrame = textBlockObject[0].boundingBox.toString(),
-                    lines = lineList)
-                return element.toString()
-            }
+            val element = EkycBlockEntity(
+                blockCornerPoints = textBlockObject[0].cornerPoints?.joinToString(),
+                blockFrame = textBlockObject[0].boundingBox.toString(),
+                lines = lineList
+            )
+            return element.toString()
         } catch (e: Exception) {
             e.message?.let { Log.e("TextRec", it) }
         }
@@ -105,6 +92,16 @@
         image: InputImage,
         originalCameraImage: Bitmap?
     ) {
+        // The type comes first: another photo does not help when the type is not supported.
+        if (type !in SUPPORTED_TYPES) {
+            textExtractionHandler.onError("Unsupported document type: $type")
+            return
+        }
+        if (results.textBlocks.isEmpty()) {
+            textExtractionHandler.onError("No text found in the image")
+            return
+        }
+
         // The bitmap passed on is the one given to the constructor. The frame image is not used
         // here.
         val extractInfo  = extractInfo(results)
@@ -126,6 +123,11 @@
 
     interface TextExtractionHandler {
         fun onInfoExtracted(extractedInfo: String, bitmap: Bitmap, filePath: String, type: String)
+
+        /**
+         * The message in error gives the reason: an unsupported document type, an image without
+         * text, a failed extraction or a failed text detection.
+         */
         fun onError(error: String?)
     }
 
